The salutation screen looks the same for everyone. Whoever opens it has no way to say who is being greeted, so a screen meant to say hello cannot address a person.

Let the opener optionally supply a name, and have the screen greet that name in its title, as in "Hello, Ann", ignoring spaces around the name. The greeting should survive the screen being recreated, and should follow the latest request when an already open screen is reused. With no name, or a blank one, the title must stay as it is today. The printed salutations must not change.

Today onCreate does two things: it calls the superclass with savedInstanceState, then sets activity_salutation as the content. It never looks at the intent that started the screen, so nothing an opener passes along can have any effect. The title is whatever the platform gives the activity. For a screen whose whole purpose is a salutation, the missing piece is the person being saluted.

The class also has print methods, and it is tempting to start there, because echoSalutation takes an args array and says outright that it does not read it. I leave that alone. Existing callers may pass anything in that array and rely on getting a plain "Hello" line, and the header comment describes the print methods as sharing nothing with onCreate. Greeting a name on the screen is a separate matter, so that independence should hold afterwards too.

For the input I use a String extra on the intent, since that is how an Android activity normally receives an argument. A static field set before launch would be shorter, but it would be lost when the process dies and would leak from one opening to the next. I publish the key as EXTRA_NAME and add createIntent, which takes a Context and a name, so that callers in the app need not assemble the intent by hand. Anyone who already starts the screen with a bare intent keeps working, because the extra is optional.

For the output I choose the activity title over a view inside the layout. Writing into the layout would need a view id, and the only resource this code refers to is the layout itself, so I would be assuming something about its contents. setTitle belongs to Activity and needs no new resource. The cost is that a theme without a title bar will not draw it, so the theme applied to this screen still has to be checked.

Take an opener that passes "Ann". Under the present lines the extra is never read and the title remains the declared one. Under the new lines onCreate finds savedInstanceState null on a first launch, reads "Ann" from the intent, and greet sets the title to "Hello, Ann". If the value is "  Ann " the result is identical, because greet trims the name before joining it to the greeting.

Now take an opener that passes nothing, or passes three spaces. At present the title is the declared one, and it has to stay so. getStringExtra returns null for the missing extra, and the three spaces trim down to an empty string, so both cases go to the branch that sets defaultTitle. That is the value getTitle returned just before, so the visible title does not move. I would rather treat blank as absent than show a dangling "Hello, " with nobody after it.

The reason for holding defaultTitle in a field is reuse. If the screen is opened with the single-top flag, or declared with a launch mode to that effect, a second request reaches the live instance through onNewIntent and onCreate does not run again. Without handling that, a screen greeting Ann would go on greeting Ann after being asked to greet Ben. With the override, the second request yields "Hello, Ben". A second request with no name has to go back to the declared title, and by then getTitle would return "Hello, Ann", so the starting value must be remembered.

Recreation is the other half of this. After a rotation the activity is built afresh, and reading only the intent could bring back a name that a later request has already replaced. I therefore save the current name in onSaveInstanceState and prefer the saved state whenever it is present. In the Ann then Ben sequence, a rotation gives "Hello, Ben". If the later request had no name, the saved value is null and the declared title comes back, which is why I test whether the bundle exists and not whether the name in it is null.

I considered calling setIntent inside onNewIntent and always reading getIntent in onCreate. That is less code and handles a rotation, but I do not trust it to cover the case where the system kills the process and later restores the task, since the intent delivered then can be the one the activity was first started with. Saving one string covers both cases with a single rule. The same key serves for the extra and for the saved value; the two live in separate containers, so they cannot collide.

All three paths go through greet, so trimming, the blank check and the fallback are decided in one place. It stores the name as it was given and trims only when building the title, which keeps the saved value a faithful copy of the request. The greeting text is a literal, in keeping with the "Hello" literals in the print methods. Moving it into string resources would be reasonable if the screen is ever translated, but that is a separate piece of work.

Two comments need to follow the behaviour. The javadoc on onCreate says savedInstanceState is passed straight to the superclass, which stops being the whole story once the name is read from it, so I reword it to say where the name comes from. The header comment describes the screen only as displaying its layout, so it gains a mention of the optional name. Its claim about the print methods remains correct, because none of them touches the new fields.

A test should pin the title for a launch with "Ann", with a padded name, with a blank name and with no extra, the last two being compared with the declared title. It should then deliver a second intent to a running instance, once with another name and once without any, and check the title each time. Finally it should recreate the activity after such a second intent and confirm that the later request wins over the first. That last case fails if someone later simplifies onCreate to read the intent alone, so it is the one I would least want to leave out.

@@ -1,16 +1,38 @@
 /*
- * An Android screen that displays the activity_salutation layout when it is created. It also holds
+ * An Android screen that displays the activity_salutation layout when it is created. Whoever opens
+ * the screen can pass a name, which it then greets in its title. It also holds
  * static methods that each print "Hello" to standard output. The print methods need no running
  * Activity and share nothing with onCreate, so they can be called at any time and in any order.
  */
 package cn.talrolor.make.webpage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity {
+
+	/**
+	 * Optional String extra with the name to greet in the title. When it is missing or blank, the
+	 * screen keeps its declared title.
+	 */
+	public static final String EXTRA_NAME = "salutation_name";
+
+	// The title the screen has before any name is greeted, kept so that it can be put back.
+	private CharSequence defaultTitle;
+	// The name from the latest request, or null when that request gave none.
+	private String salutationName;
+
+	/**
+	 * Builds an intent that opens this screen and greets the given name in its title. The name may
+	 * be null, which leaves the declared title in place.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		return new Intent(context, SalutationActivity.class).putExtra(EXTRA_NAME, name);
+	}
 
 	public static void echoSalutation(String[] args) {
 		// Prints "Hello" as one line. The args array is not read, so null is accepted.
@@ -101,8 +123,9 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Framework entry point on creation. savedInstanceState is null on a first launch and is
-	 * passed straight to the superclass.
+	 * Framework entry point on creation. savedInstanceState is null on a first launch, and the name
+	 * to greet then comes from the intent. Otherwise the name comes from savedInstanceState, which
+	 * is passed to the superclass in either case.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +136,41 @@
 		// content.
 		setContentView(R.layout.activity_salutation);
 
+		defaultTitle = getTitle();
+		// The saved name may be newer than the one in the intent, so it wins when there is one.
+		if (savedInstanceState != null) {
+			greet(savedInstanceState.getString(EXTRA_NAME));
+		} else {
+			greet(getIntent().getStringExtra(EXTRA_NAME));
+		}
+	}
+
+	/**
+	 * Called when an open screen is reused for another request. The title follows the new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent.getStringExtra(EXTRA_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_NAME, salutationName);
+	}
+
+	/**
+	 * Remembers the name and greets it in the title. A null or blank name brings back the declared
+	 * title.
+	 */
+	private void greet(String name) {
+		salutationName = name;
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 
 }
